CustomerListActivity repeats itself in several small ways, so simple behaviour is harder to follow and easy to change in only one of two places. The intent for the customer editor is built separately for a row tap and for registration. Both flow subscriptions spell out the same lifecycle wrapping, view lookups go through View and a cast, the back button uses a pass-through method, and onAppEvent hands unhandled events to the base class from two nested branches. Please simplify this without changing what the screen does, including the methods the layout's buttons call.

The screen works today, so this is purely about structure. What I see is a handful of short passages that each say something twice or take a detour, and the risk is that a later change touches one copy and misses the other. The aim is that each decision this activity makes sits in one place, with the same behaviour for the user and for the layout.

The clearest duplicate is navigation. The adapter's click lambda calls startActivity with CustomerSaveActivity.newIntent(this, item), and onClickCustomerRegister makes the same call with a fresh CustomerItem. If opening the editor ever needs an extra flag or argument, both have to be found. I put the call into a private openCustomer(item: CustomerItem) and let both paths use it. The two paths then differ only in which item they pass, and that is the real distinction between them.

That distinction deserves a comment, because the existing remark inside onClickCustomerRegister explains it only from the registration side. I move the explanation to openCustomer, where it can describe both origins: an existing list entry for a tap, a fresh CustomerItem for registration. The parameter type assumes that the adapter hands over CustomerItem values. This is probably so, since the tapped item goes to the same newIntent call as the fresh CustomerItem, and the compiler confirms it either way.

onClickCustomerRegister itself has to remain a public method without parameters. The generated binding calls it from the click listener of btnCustomerRegister, and it calls onClickCustomerSearch in the same way for btnCustomerSearch. I therefore change only the body of the register method and leave the search method alone.

The second duplicate is in onCreate. Both subscriptions open repeatOnStarted, call collectLatest on a flow of listViewModel, and only then reach the one statement that matters. I introduce a private generic collectWhileStarted(flow, action) that owns this nesting. Each call site then reads as a flow and what to do with its values. The type parameter lets the result flow and the list flow both keep their own element types, so the check against ResultApi.Loading and the call to adapter.submitList compile as they do now.

I considered putting both collections into a single repeatOnStarted block with two child launches. That removes one wrapper but adds two launches, and it ties two independent subscriptions to one block. Separate calls through a helper keep each subscription in its own repeatOnStarted, which is exactly today's arrangement. I also keep collectLatest rather than collect, so a newer value still cancels an action that is running for the previous one.

One detail does shift: the flow property is read when onCreate calls the helper, not inside the block that repeatOnStarted runs. For a view model that exposes a fixed flow object this makes no difference, because collection still begins inside the block. CustomerListViewModel probably does expose fixed flows, but it is worth a quick check that neither property is reassigned during the activity's life.

Take concrete values for the result flow. When it emits ResultApi.Loading, the present lambda calls showProgress, and when it emits the initial NullResult, it calls hideProgress. Under the helper, the same lambda body receives the same two values and makes the same two calls. The list flow behaves likewise: an emitted list reaches adapter.submitList unchanged, whether it is empty or has entries.

onAppEvent is the next awkward spot. It checks for AppEvent.EventList, then switches on event.num, and both levels have an else branch that calls super.onAppEvent(event). There is really only one question: is this the customer search-type list? I express it as one condition, event is AppEvent.EventList && event.num == AppEvent.DLG_CUSTOMER_SEARCH_TYPE, with a single else for everything else. The smart cast holds on the right side of && and in the body, so event.num and event.list stay accessible there.

Going through the cases, an EventList whose num is DLG_CUSTOMER_SEARCH_TYPE matches both levels today and opens the list dialog, and under the new condition it does the same. An EventList with any other num currently falls into the inner else and goes to the base handler. With the flat condition the second operand is false, so it reaches the one remaining super call. An event that is not an EventList fails the first operand and ends up there too. Exactly one handler runs for each event in both forms. I reword the comment so that it covers all events and not only other lists.

The view lookups ask findViewById for a View and then cast it to Toolbar, TextView, LinearLayout or RecyclerView. The method is generic, so naming the wanted type does the same job without the cast. For the toolbar and the RecyclerView I declare the type on the val instead of writing it as a type argument. A declared non-null type still makes Kotlin reject a missing view at that statement, as the cast does now, and that matters because setSupportActionBar accepts null. The title and the back button are used immediately, so a missing one fails at the lookup's own call.

The back button's listener calls onBackButtonClicked(it), which ignores its View argument and calls onBackPressed. That method is private and adds nothing, so the listener can call onBackPressed directly. Inside the run block the receiver is the action bar, but onBackPressed is a method of the activity, so the unqualified call resolves to the activity. With the casts and this parameter gone, nothing needs the View import any longer, while Flow has to be imported for the helper's signature.

In showDialogList I also drop the chooseText local, since the close label beside it is already fetched inline in the showMessageBox call. The title string is then read after the layout is inflated instead of before, which has no visible effect. I deliberately leave lifecycleScope.launch(Dispatchers.Main) in place: showMessageBox may depend on running in a coroutine, and the dialog's timing is not something a tidy-up should alter.

A test worth having pins the behaviour and not the structure. It sends onAppEvent a search-type EventList, an EventList with another num and an event of another type, and checks that only the first opens the dialog while the other two reach the base handler. An instrumented test can check that a row tap and the register button both start CustomerSaveActivity, the first with the tapped item and the second with a fresh one. Stopping and restarting the activity should also show that both flows are collected again.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -20,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
@@ -40,13 +40,13 @@
      * row's item.
      */
     private val adapter by lazy {
-        CustomerAdapter { item -> startActivity(CustomerSaveActivity.newIntent(this, item)) }
+        CustomerAdapter { item -> openCustomer(item) }
     }
 
     val listViewModel : CustomerListViewModel by viewModels()
 
     private fun setupToolbar() {
-        val myToolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val myToolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(myToolbar)
 
         supportActionBar?.run {
@@ -55,16 +55,11 @@
             setDisplayShowHomeEnabled(false)
             setDisplayHomeAsUpEnabled(false)
 
-            val title = myToolbar.findViewById<View>(R.id.toolbar_title) as TextView
-            title.setText(R.string.title_activity_shop_customer_list)
-
-            val layoutBtnBack = myToolbar.findViewById<View>(R.id.toolbar_btn_back) as LinearLayout
-            layoutBtnBack.setOnClickListener { onBackButtonClicked(it) }
+            myToolbar.findViewById<TextView>(R.id.toolbar_title)
+                .setText(R.string.title_activity_shop_customer_list)
+            myToolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back)
+                .setOnClickListener { onBackPressed() }
         }
-    }
-
-    private fun onBackButtonClicked(v: View) {
-        onBackPressed()
     }
 
     /**
@@ -72,13 +67,11 @@
      * is attached only after the dialog exists, so its click handler can dismiss it.
      */
     private fun showDialogList(list: List<DialogItem>) = lifecycleScope.launch(Dispatchers.Main) {
-        val chooseText = getString(R.string.choose)
-
         val customView = LayoutInflater.from(this@CustomerListActivity).inflate(R.layout.layout_recyclerview, null)
-        val recyclerView = customView.findViewById<View>(R.id.recycler_view) as RecyclerView
+        val recyclerView: RecyclerView = customView.findViewById(R.id.recycler_view)
 
         val dialog = showMessageBox(
-            title = chooseText,
+            title = getString(R.string.choose),
             customView = customView,
             cancel = getString(R.string.close))
 
@@ -89,12 +82,16 @@
         }
     }
 
-    fun onClickCustomerRegister(){
-        // A freshly constructed CustomerItem is passed here, where a row tap passes an existing
-        // list entry.
-        val customerItem = CustomerItem()
+    /**
+     * Opens CustomerSaveActivity with the given item: an existing list entry when a row is tapped,
+     * a freshly constructed CustomerItem when a new customer is registered.
+     */
+    private fun openCustomer(item: CustomerItem) {
+        startActivity(CustomerSaveActivity.newIntent(this, item))
+    }
 
-        startActivity(CustomerSaveActivity.newIntent(this, customerItem))
+    fun onClickCustomerRegister() {
+        openCustomer(CustomerItem())
     }
 
     fun onClickCustomerSearch() {
@@ -106,16 +103,12 @@
     override fun getViewModel(): BaseViewModel = listViewModel
 
     override fun onAppEvent(event: AppEvent) {
-        when (event) {
-            is AppEvent.EventList -> {
-                when (event.num) {
-                    // Only the customer search-type list is handled here; any other EventList goes
-                    // to the base handler.
-                    AppEvent.DLG_CUSTOMER_SEARCH_TYPE -> showDialogList(event.list as List<DialogItem>)
-                    else -> super.onAppEvent(event)
-                }
-            }
-            else -> super.onAppEvent(event)
+        // Only the customer search-type list is handled here; every other event, including any
+        // other EventList, goes to the base handler.
+        if (event is AppEvent.EventList && event.num == AppEvent.DLG_CUSTOMER_SEARCH_TYPE) {
+            showDialogList(event.list as List<DialogItem>)
+        } else {
+            super.onAppEvent(event)
         }
     }
 
@@ -131,18 +124,24 @@
 
         // Loading shows the progress indicator; any other result, including the initial
         // NullResult, hides it.
-        repeatOnStarted {
-            listViewModel._customerListFlow.collectLatest { result ->
-                if (result is ResultApi.Loading) showProgress() else hideProgress()
-            }
+        collectWhileStarted(listViewModel._customerListFlow) { result ->
+            if (result is ResultApi.Loading) showProgress() else hideProgress()
         }
 
         // The list arrives already filtered by the checkbox pair, so toggling a checkbox updates
         // the adapter without a new request.
+        collectWhileStarted(listViewModel.customerListFlow) { list ->
+            adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Collects the flow while this activity is started. A new value cancels the action that is
+     * still running for the previous one.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         repeatOnStarted {
-            listViewModel.customerListFlow.collectLatest { list ->
-                adapter.submitList(list)
-            }
+            flow.collectLatest(action)
         }
     }
 
